SelectPicAspectView works out which aspect ratio it shows, but a screen cannot ask it. Each screen must therefore repeat the view-to-aspect mapping to highlight the right option. Let the view report its aspect and highlight itself when given the currently chosen one.

The view resolves its aspect during init and keeps it only in the local `aspect`, which feeds the `when` that picks the icon. After init nothing outside can read that value. The only selection entry point near it is `setItemSelected`, which takes a Boolean, so the caller has to know already whether this particular view matches the current choice. The agent image and text prompt layouts bind views such as `aspect43View` and `aspect169View`, and the screens behind them probably pair each one with a `PicAspect` by hand. If a layout attribute changes and that pairing does not, the wrong option lights up.

I want the view to own that knowledge. A `picAspect` property with a private setter records the resolved value, so a click handler can read it. An `updateSelection` method compares it with the current choice and hands the result to `setItemSelected`. Delegating keeps the tinting in one place. I prefer this to changing the parameter of `setItemSelected`, because existing callers pass a Boolean and must keep working. The setter stays private because assigning the property alone would not refresh the icon or the label.

Take a view that resolves to `SIZE_4_3`. Today the caller must work out `true` or `false` itself and pass it in. With the new method, `updateSelection(AgentPromptVM.PicAspect.SIZE_4_3)` calls `setItemSelected(true)`, and `updateSelection(AgentPromptVM.PicAspect.SIZE_16_9)` calls `setItemSelected(false)`. Passing null, for a screen where nothing is chosen yet, also gives `false` on this view.

The property has to be declared above the `init` block, because Kotlin runs initializers in source order and a later `= null` would wipe the resolved value. It is nullable because a view built without attributes never resolves an aspect. Such a view cannot be tinted either, since `img` and `txt` are `lateinit`, so the new method carries the same requirement as `setItemSelected` and its comment says so. A test should inflate views with different aspects, check `picAspect` on each, and check that a single shared choice selects only the matching view.

@@ -33,6 +33,12 @@
     private lateinit var img: ImageView
     private lateinit var txt: TextView
 
+    /**
+     * The aspect this item shows, or null if the view was created without attributes.
+     */
+    var picAspect: AgentPromptVM.PicAspect? = null
+        private set
+
     init {
         init(context, attrs)
     }
@@ -56,6 +62,8 @@
                 else -> AgentPromptVM.PicAspect.SIZE_9_16
             }
 
+            picAspect = aspect
+
             // The else branch covers 9:16 and any other PicAspect value.
             val imgResId = when (aspect) {
                 AgentPromptVM.PicAspect.SIZE_16_9 -> R.drawable.ic_agent_gen_pic_size_16_9
@@ -74,6 +82,15 @@
     }
 
     /**
+     * Marks this item as selected if it shows the current aspect, and as not selected otherwise.
+     * Pass null when no aspect is chosen. Like setItemSelected, this needs a view created with
+     * attributes.
+     */
+    fun updateSelection(current: AgentPromptVM.PicAspect?) {
+        setItemSelected(picAspect == current)
+    }
+
+    /**
      * The text and the icon always get the same color, and the color filter tints the whole icon.
      */
     fun setItemSelected(selected: Boolean) {
